The finance row holder does more than it needs to: every bind builds a rupiah currency formatter that nothing uses, and the view lookups carry needless casts. Simplify it so it only does the work a row requires, with the displayed texts staying exactly as they are.

Each time a row is filled, bind asks NumberFormat for a currency instance with a new Locale("in", "ID") and stores it in formatRupiah. The next two statements pass getTabungan() and getTagihan() straight to setText, so the formatter never touches either amount. That is an allocation and a locale lookup repeated while scrolling, and it also misleads: a reader sees a rupiah formatter beside the two amounts and assumes they are formatted here.

The other way to resolve the mismatch is to put the formatter to use. I decide against that because it changes what users see, and the amounts probably arrive as text already prepared for display, which would have to be checked first. Keeping one shared formatter in a field makes no sense either while nothing reads it. Dropping the local is the honest simplification, and the NumberFormat and Locale imports go with it because they serve only that statement.

The same holder casts all four findViewById results to TextView. The method is generic in the SDK levels that androidx builds against, so the assignment target already supplies the type and the casts are noise. The four views are assigned once in the constructor, so I also make the fields final, which lets the compiler enforce that a holder keeps the views it looked up. I leave MyViewHolder's constructor signature and its kind of nesting alone, since both are public. YayasanKeuanganSiswaDetailActivity only constructs the adapter with a context and a list, so it is unaffected.

Nothing on screen should move. If getTabungan() returns the text "150000", tv_student_save shows "150000" today, with the formatter built and ignored, and shows "150000" afterwards. If getTagihan() returns "Rp 0", tv_student_debt shows "Rp 0" both ways. A test worth having binds one item and checks the four texts against the getters' values, then rebinds the same holder with a second item and checks that all four are replaced.

@@ -19,9 +19,7 @@
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangan.model.getYayasanStudentFinanceData;
 
-import java.text.NumberFormat;
 import java.util.List;
-import java.util.Locale;
 
 public class YayasanKeuanganSiswaDetailAdapter extends RecyclerView.Adapter<YayasanKeuanganSiswaDetailAdapter
         .MyViewHolder> {
@@ -61,15 +59,15 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_student_name, tv_class_name , tv_student_save, tv_student_debt;
+        private final TextView tv_student_name, tv_class_name, tv_student_save, tv_student_debt;
+
         public MyViewHolder(View view) {
             super(view);
 
-            tv_student_name = (TextView) view.findViewById(R.id.tv_student_name);
-            tv_class_name = (TextView) view.findViewById(R.id.tv_class_name);
-            tv_student_save = (TextView) view.findViewById(R.id.tv_student_save);
-            tv_student_debt = (TextView) view.findViewById(R.id.tv_student_debt);
-
+            tv_student_name = view.findViewById(R.id.tv_student_name);
+            tv_class_name = view.findViewById(R.id.tv_class_name);
+            tv_student_save = view.findViewById(R.id.tv_student_save);
+            tv_student_debt = view.findViewById(R.id.tv_student_debt);
         }
 
         /**
@@ -79,7 +77,6 @@
         private void bind(final getYayasanStudentFinanceData jadwalMengajarData) {
             tv_student_name.setText(jadwalMengajarData.getFullName());
             tv_class_name.setText(jadwalMengajarData.getClassSectionName());
-            NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
             tv_student_save.setText(jadwalMengajarData.getTabungan());
             tv_student_debt.setText(jadwalMengajarData.getTagihan());
 
